When the tax authority refuses a request, the rewritten failure is a plain exception whose status and error codes exist only inside the message shown on the screens. Code that must react to one particular refusal has to search that text, which breaks when the wording changes, and a code is sometimes missing from it altogether. Callers should be able to read the numeric status and all the error codes from a rewritten failure, and ask a result directly whether it failed with a given code. Message texts, causes and unmapped failures stay the same; only the rewritten failure's exception type becomes more specific.

What I start from is mapResult. It takes the message of a failed request, passes it to messageFor, and, if a text comes back, returns a new Exception with that text and the original failure as its cause. For a person reading a screen that is enough. For code it is a dead end: the only things on the new exception are a sentence and a cause, and the cause holds the raw message that has just been taken apart.

The information is there for a moment and then lost. messageFor reads the status number from the second part of the failure message, and describe reads the code of each error, but both go straight into a StringBuilder. A caller that wants to treat one refusal differently from the rest has to look for a substring in text meant for people. A code can also turn up by accident inside the wording of some other error, so a substring match is not reliable even today.

There is a sharper gap too. The top-level code is only written when the body has a top-level message, since the call to describe(body) sits inside the let on that message. A body with its own code, no message and some listed errors gives a text in which the top-level code does not appear at all. No amount of searching the rewritten message finds it.

So I want the rewritten failure to carry the facts beside the text. I make it a subclass of Exception, RequestFailure, with a nullable status and a list of codes. Being a subclass matters: anything that catches Exception, reads message or follows cause keeps working. The one difference to notice is the type, which also shows as a different class name when the failure is printed or logged.

One alternative is a second lookup next to messageFor that takes the raw failure string and returns the codes. I don't like it, because after mapResult a caller would have to dig the raw message out of the cause and parse it again, and would need to know that this is where it lives. Another is to expose the whole JSON body on the exception. That ties every caller to the body's layout and makes each of them repeat the careful handling of missing fields that text already does. Status and codes are what a decision normally needs.

Inside the companion, the reading moves to a private parse that returns the message, the status and the codes together. messageFor keeps its signature and its result and simply takes the message from that. The tests call it with "Not Found" and expect null, and the null from parse passes straight through. mapResult uses the same parse, so the text and the codes always come from one reading of one body and cannot drift apart.

Take the example in the comment: "GET /x:", then "400 Bad Request", then {"code":"FORMAT","message":"Bad"}. Today mapResult yields a plain Exception with the message "400 Bad Request: Bad (FORMAT)". With the change the message is identical, status is 400 and codes holds just FORMAT, so hasErrorCode("FORMAT") is true on the result and hasErrorCode("BAD") is false.

Now the case that loses data. Keep the same first two lines and let the body have the code INVALID_REQUEST, no message, and two listed errors: one with the code FORMAT_DATE and the message "Bad date", one with only the message "Too long". Today the text is "400 Bad Request", then "Bad date (FORMAT_DATE)", then "Too long", and INVALID_REQUEST is nowhere in it. With the change the text is still exactly that, but codes is INVALID_REQUEST followed by FORMAT_DATE. The error without a code adds no entry.

The status needs some care. The present line falls back to the raw status text when its first word is not a number, so the number has to be nullable; I would rather hand out null than an invented value such as 0. The message keeps that fallback and the standard wording from HttpStatusCode. For the codes I keep the order of the body and leave duplicates in, because two listed errors with the same code are two findings. A code that is an object or an array should count as missing, since it goes through the same text helper that describe uses.

Callers mostly hold a Result, not an exception, so I add a small extension, hasErrorCode, that does the cast and the lookup. It works on any Result and gives false for a success, for a failure of another kind, and for a refusal that has not been mapped yet. That last case deserves a sentence in its comment, because asking before mapping is the easy mistake to make. The comparison is exact, including case, as these codes are identifiers and not prose.

Existing callers need no change. The API client hands results to ResultHandler.handle and also calls mapResult through an extension of its own; both still get a Result of the same type. The comment at the top says mapResult goes through messageFor, which stops being true, so it has to name the shared parse, and the comment on mapResult should say what kind of failure it now returns. RequestFailure is a new public name in the package, so it is worth checking that nothing else there already uses it.

Tests should pin both bodies above: the full message text, the status, the codes in order, and that the cause is still the original exception. One should use a status line without a leading number and expect a null status with the raw line kept in the message. Another should confirm that a failure such as "No permission to access x" comes back as the very same exception and that hasErrorCode is false for it. A success should answer false as well.

@@ -3,8 +3,9 @@
  * request failures that carry a JSON error body into readable messages. awaitRedirect and release
  * share the server field. Each new wait first stops any earlier listener, and the caller must call
  * release after the code arrives, because the listener keeps running until then. The companion's
- * mapResult parses failure messages through messageFor, and ResultHandler and the Result
- * extensions are thin entry points into it.
+ * mapResult and messageFor both read failure messages through parse, and ResultHandler and the
+ * Result extensions are thin entry points into mapResult. A failure that mapResult rewrites is a
+ * RequestFailure, which carries the status and the error codes beside the message.
  */
 package unnamed
 
@@ -20,6 +21,27 @@
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+
+/**
+ * A request that the tax authority refused with a JSON error body, as [ErrorMapper.mapResult] hands
+ * it on. The message is the one that the screens show; [status] and [codes] hold the parts of the
+ * refusal that a caller can test, so that it need not search the message.
+ */
+class RequestFailure(
+    message: String,
+    /** The failure that this one replaces. */
+    cause: Throwable,
+    /** The HTTP status code, or null if the status line does not start with a number. */
+    val status: Int?,
+    /**
+     * The code of the error itself, if it has one, and then those of the listed errors, in the
+     * order of the body. Errors without a code are left out, and a code given twice is here twice.
+     */
+    val codes: List<String>
+) : Exception(message, cause) {
+    /** Whether [code] is that of the error itself or of any listed error; case matters. */
+    fun hasCode(code: String): Boolean = code in codes
+}
 
 /**
  * The sign-in's redirect listener, and the mapping of the tax authority's error bodies to the
@@ -78,17 +100,25 @@
         /**
          * A failure whose message is "<request>:\n<status>\n<body>" with the tax authority's JSON
          * error body gets the message the screens show instead: the status and the error's message
-         * and code, then each listed error on a line of its own. Cancellation is rethrown; anything
-         * else passes through unchanged.
+         * and code, then each listed error on a line of its own. The new failure is a
+         * [RequestFailure], so that a caller can tell refusals apart without reading the message.
+         * Cancellation is rethrown; anything else passes through unchanged.
          */
         fun <T> mapResult(result: Result<T>): Result<T> {
             val error = getOrRethrow(result).exceptionOrNull() ?: return result
-            val message = error.message?.let { messageFor(it) } ?: return result
+            val reply = error.message?.let { parse(it) } ?: return result
             // The original failure is kept as the cause, so its stack trace is not lost.
-            return Result.failure(Exception(message, error))
+            return Result.failure(RequestFailure(reply.message, error, reply.status, reply.codes))
         }
 
-        fun messageFor(failure: String): String? {
+        /** The message that the screens show for [failure], or null if it is not to be rewritten. */
+        fun messageFor(failure: String): String? = parse(failure)?.message
+
+        /**
+         * Reads the message of a failed request once for both its text and its codes, so that the
+         * two always agree. Null means that the failure is to be left as it is.
+         */
+        private fun parse(failure: String): ErrorReply? {
             // limit = 3 keeps any newlines of the body inside parts[2]. Example: the message "GET
             // /x:", newline, "400 Bad Request", newline, {"code":"FORMAT","message":"Bad"} becomes
             // "400 Bad Request: Bad (FORMAT)".
@@ -102,12 +132,17 @@
             // A body with listed errors but no top-level message still gives the status line,
             // followed by those errors.
             if (text(body, "message") == null && listed.isEmpty()) return null
-            return buildString {
+            val status = parts[1].substringBefore(" ").toIntOrNull()
+            val message = buildString {
                 // The status as its code and standard wording, whatever reason phrase the server sent.
-                append(parts[1].substringBefore(" ").toIntOrNull()?.let { HttpStatusCode.fromValue(it).toString() } ?: parts[1])
+                append(status?.let { HttpStatusCode.fromValue(it).toString() } ?: parts[1])
                 text(body, "message")?.let { append(": ").append(describe(body)) }
                 listed.forEach { append("\n").append(describe(it)) }
             }
+            // The top-level code counts even without a top-level message, where the text above
+            // leaves it out.
+            val codes = (listOf(body) + listed).mapNotNull { text(it, "code") }
+            return ErrorReply(message, status, codes)
         }
 
         private fun errorBody(text: String): JsonObject? = runCatching { Json.parseToJsonElement(text).jsonObject }.getOrNull()
@@ -124,6 +159,12 @@
          */
         private fun describe(error: JsonObject): String =
             (text(error, "message") ?: "") + (text(error, "code")?.let { " ($it)" } ?: "")
+
+        /**
+         * What parse reads from a failure message: the text for the screens, and the status and
+         * codes that a [RequestFailure] carries.
+         */
+        private class ErrorReply(val message: String, val status: Int?, val codes: List<String>)
     }
 }
 
@@ -137,3 +178,11 @@
 fun <T> Result<T?>.handleResult(): Result<T> = ErrorMapper.mapResult(this) as Result<T>
 
 fun <T> Result<T>.processResult(): Result<T> = ErrorMapper.mapResult(this)
+
+/**
+ * Whether this is a failure in which the tax authority gave the error [code], as
+ * [RequestFailure.hasCode] tells. Ask it of a mapped result: a success, a failure of another kind
+ * and a refusal that has not been through [ErrorMapper.mapResult] all give false.
+ */
+fun Result<*>.hasErrorCode(code: String): Boolean =
+    (exceptionOrNull() as? RequestFailure)?.hasCode(code) == true
